Let callers of the group service receive the reply to an invite, a join application, an answer to such an application, a kick, or a group message ack. Today these five calls accept only the message (plus a code for the ack) and always go out with no callback, so a screen that kicks a member or applies to join has nothing to react to. A caller that wants the reply should be able to supply its own callback and name the reply type it expects. Existing calls must keep working, sending the same commands without a callback. Offering this on the service implementation is enough for now; the GroupService interface stays as it is.

The class forwards group requests to RemoteUtils, and for five of them it decides on the caller's behalf that nobody cares about the reply. inviteUserAction, applyJoinAction, answerJoinApplyAction and kickUserAction each end in a sendRequest call whose last argument is a literal null, and ackMessage does the same on its longer form. The comment in inviteUserAction states this openly for the four actions. The decision is fixed in the method bodies, so no caller can change it.

That matters most for the actions a person starts by hand. Someone who kicks a member or applies to join a group would like to know what became of it. With a null callback, the code that sent the message has no hook of its own for that, and it has to learn the outcome some other way or assume it. The ack is less visible to a user, but code that tracks unconfirmed messages has the same gap.

Nothing in the sending path seems to force this. The null sits in the position where sendRequest takes a ServiceCallBack, so a real callback fits there without any new plumbing. The limitation comes purely from the public signatures, which have no parameter to carry one. The need is therefore for a second public form of each of these calls that accepts a callback and passes it on.

I considered changing the existing signatures to take a callback. That breaks the @Override relation with GroupService and every caller that passes only the message, so it is out. A setter holding one shared callback for all actions is also tempting because it is short, but the service is a singleton: two screens would overwrite each other's callback, and a reply to a kick could land in code waiting for a join application. A callback per call avoids that mix-up.

So each of the five gets an overload with the same name and one more parameter. The one-argument actions, and the two-argument ack, stay as overrides and simply call the new form with null. I prefer that to repeating the sendRequest line in both, because sub-commands 33, 38, 40 and 45 then each stand in one place, and the two forms cannot drift apart on the number they send.

The reply type needs some thought. I do not know from this code which message the server answers an invite or a kick with, and guessing a concrete class would build a wrong promise into the signature. I therefore make the new methods generic, with T extends MessageLite, the bound the protobuf callbacks here already work with. The caller chooses T through the callback it passes, and the Javadoc says plainly that T has to match what the server sends.

This leaves a responsibility with the caller. If the declared type is wrong, the failure shows up wherever the reply is parsed or cast, probably inside RemoteUtils or in the callback itself. It also remains to be checked against the server which of these commands are answered directly at all; if one is not, its callback may simply never hear of a success. The documentation should not claim more than that the callback is handed over with the request.

Take a kick as an example. Today kickUserAction(request) runs sendRequest(45, request, null), and there is no way to write a call that ends in anything else. Afterwards the same call goes to kickUserAction(request, null), which runs sendRequest(45, request, callBack) with callBack equal to null, so the arguments are identical. A caller that writes kickUserAction(request, cb) gets sendRequest(45, request, cb), and cb travels with the message.

The ack has one extra wrinkle, its callBackCode. With a code of 7 the present line passes 12, 23, the chatMsgAck extension, the ack, 7 and null. The new form passes the same first five values and then the caller's callback. I keep callBackCode as a separate parameter because it fills the command argument of the request; despite its name it does not replace a callback object, and the two must not be folded into one.

Overload resolution deserves a quick look, since null is involved. Each new method has exactly one parameter more than its older sibling, so no call can match both, and a literal null in the last position is not ambiguous. With null there, T is inferred as MessageLite, which satisfies the bound. Passing null to the new form explicitly is also allowed and means the same as using the short form, so I see no reason to reject it.

Two comments become untrue if left alone. The one in inviteUserAction says the four action methods all pass a null callback with only the sub-commands differing; it has to explain that each now exists in two forms. The one in ackMessage says the callback is null, which then holds only for the short form, so the description of the command numbers moves to the longer form, where the request is really built. The class header gets a sentence about the choice as well, since it summarises how messages leave this class.

As for who can reach the new methods, RemoteServiceFactory hands out GroupServiceImpl.getInstance(), probably typed as GroupService. Code that holds only the interface will not see the overloads; it has to use the implementation's getInstance() directly until the interface grows matching methods. Extending the interface could affect other implementers, so I leave that as a separate decision. That is also why the new methods carry no @Override.

Tests should pin down the arguments that reach RemoteUtils. Its request method is called statically, so this probably needs a static mock or a fake transport underneath. For each of the four actions I would assert main command 8, the right sub-command out of 33, 38, 40 and 45, the same request object, and the very callback instance that was passed. The short form should give the same values with null in the last place.

For the ack, the test should use a recognisable code such as 7 and check that it still arrives as the command argument next to the callback, with main command 12 and sub-command 23. One compile-time check is worth having too: a call with a callback typed to a concrete message class should build without casts, because that is how callers will use it. Together these cover both the new possibility and the promise that existing calls send what they send today.

@@ -3,8 +3,9 @@
  * RemoteUtils. Most RalteDorIMGroup messages go through a short sendRequest overload that fixes
  * main command 8. Two calls use main command 12. sendMessage uses the body-case form with
  * PacketBase TGroup messages, and ackMessage uses a second sendRequest overload that takes a
- * TGroupCommandBase extension and an int command code. The only state is the lazily created
- * singleton.
+ * TGroupCommandBase extension and an int command code. The chat message ack and four of the action
+ * messages (invite, apply to join, answer an application, kick) can be sent with or without a
+ * callback; the form without one passes null. The only state is the lazily created singleton.
  */
 package com.quavivik.ralnotor.remote.tcp.impl;
 
@@ -62,11 +63,26 @@
 
     @Override
     public void ackMessage(RalteDorTGroupOperationFlow.TGroupChatMsgAck ack, int callBackCode) {
+        // This form wants no reply, so the callback is null.
+        ackMessage(ack, callBackCode, null);
+    }
+
+    /**
+     * Acknowledges a group chat message and passes callBack along with the request.
+     *
+     * @param ack          the ack to send
+     * @param callBackCode sent as the command code of the request; it does not replace callBack
+     * @param callBack     receives the reply, or null if the reply is of no interest
+     * @param <T>          the reply type; it has to match what the server sends for this ack
+     */
+    public <T extends MessageLite> void ackMessage(RalteDorTGroupOperationFlow.TGroupChatMsgAck ack,
+                                                   int callBackCode,
+                                                   ServiceCallBack<T> callBack) {
         // Main command 12, sub-command 23. The ack is attached through the chatMsgAck extension,
-        // the caller's callBackCode is passed as the command argument, and the callback is null.
+        // and the caller's callBackCode is passed as the command argument.
         sendRequest(12,
                 23,
-                RalteDorTGroupOperationFlow.chatMsgAck, ack, callBackCode, null);
+                RalteDorTGroupOperationFlow.chatMsgAck, ack, callBackCode, callBack);
 
     }
 
@@ -84,9 +100,21 @@
     @Override
     public void inviteUserAction(RalteDorIMGroup.InviteUserAction request) {
         // The action messages inviteUserAction, applyJoinAction, answerJoinApplyAction and
-        // kickUserAction all pass a null callback. Only their sub-commands differ: 33, 38, 40 and
-        // 45.
-        sendRequest(33, request, null);
+        // kickUserAction each have two forms. The one without a callback calls the other with
+        // null. Only their sub-commands differ: 33, 38, 40 and 45.
+        inviteUserAction(request, null);
+    }
+
+    /**
+     * Invites a user to a group and passes callBack along with the request.
+     *
+     * @param request  the invitation to send
+     * @param callBack receives the reply, or null if the reply is of no interest
+     * @param <T>      the reply type; it has to match what the server sends for an invitation
+     */
+    public <T extends MessageLite> void inviteUserAction(RalteDorIMGroup.InviteUserAction request,
+                                                         ServiceCallBack<T> callBack) {
+        sendRequest(33, request, callBack);
     }
 
     @Override
@@ -99,17 +127,53 @@
 
     @Override
     public void applyJoinAction(RalteDorIMGroup.ApplyJoinAction request) {
-        sendRequest(38, request, null);
+        applyJoinAction(request, null);
+    }
+
+    /**
+     * Applies to join a group and passes callBack along with the request.
+     *
+     * @param request  the application to send
+     * @param callBack receives the reply, or null if the reply is of no interest
+     * @param <T>      the reply type; it has to match what the server sends for an application
+     */
+    public <T extends MessageLite> void applyJoinAction(RalteDorIMGroup.ApplyJoinAction request,
+                                                        ServiceCallBack<T> callBack) {
+        sendRequest(38, request, callBack);
     }
 
     @Override
     public void answerJoinApplyAction(RalteDorIMGroup.AnswerJoinApplyAction request) {
-        sendRequest(40, request, null);
+        answerJoinApplyAction(request, null);
+    }
+
+    /**
+     * Answers an application to join a group and passes callBack along with the request.
+     *
+     * @param request  the answer to send
+     * @param callBack receives the reply, or null if the reply is of no interest
+     * @param <T>      the reply type; it has to match what the server sends for such an answer
+     */
+    public <T extends MessageLite> void answerJoinApplyAction(RalteDorIMGroup.AnswerJoinApplyAction request,
+                                                              ServiceCallBack<T> callBack) {
+        sendRequest(40, request, callBack);
     }
 
     @Override
     public void kickUserAction(RalteDorIMGroup.KickUserAction request) {
-        sendRequest(45, request, null);
+        kickUserAction(request, null);
+    }
+
+    /**
+     * Kicks a user out of a group and passes callBack along with the request.
+     *
+     * @param request  the kick to send
+     * @param callBack receives the reply, or null if the reply is of no interest
+     * @param <T>      the reply type; it has to match what the server sends for a kick
+     */
+    public <T extends MessageLite> void kickUserAction(RalteDorIMGroup.KickUserAction request,
+                                                       ServiceCallBack<T> callBack) {
+        sendRequest(45, request, callBack);
     }
 
     @Override
